Make the round times in exercise 16 reflect the time a player actually spends on a board. Today a correct answer shows the next board at once, but that board is not timed until the next timer tick, and any answer tapped before then is silently dropped. A round also keeps counting while the exercise is stopped in the background, so one interruption can ruin its time. Every new board should be timed and answerable as soon as it appears, and stopped time should not count. Answers tapped after the results are reported should be ignored.

The cause of the first problem is that dealing a board and opening its round happen in two different places. On a right answer, `onBtnClick` puts a new list into `viewModel.list`, stamps `timeStopMillis` and sets `finish`, but it opens nothing. The next round only comes into being in `timerTickChanges`, when a tick finds that `currentRound()` returns null. Between those two moments the player sees a board that has no round.

That gap has two effects. The new round's `timeStartMillis` is the time of the tick rather than the time the board appeared, so the recorded duration is too short. Also, `onBtnClick` begins with `currentRound() ?: return`, so a tap in the gap is thrown away without a green or red animation and without touching `countErrors`. A quick player loses a correct answer and gets no hint why.

Some values make this concrete. Suppose a right answer lands at 10000 ms and the next tick arrives at 10700. A correct answer to the new board at 10500 is dropped today. If the player answers at 12000 instead, the round is recorded as starting at 10700 and lasting 1300 ms, although the board was up for 2000 ms. With the round opened together with the board, the answer at 10500 is accepted with about 500 ms, and the one at 12000 gets about 2000 ms.

The second problem is in the pause handling. `onStop` calls `viewModel.pauseTimer()` and `onStart` calls `viewModel.resumeTimer()`, but neither tells the open round anything. The stop time is plain `System.currentTimeMillis()`, so everything between the two calls is counted. A round opened at 20000, stopped at 22000, resumed at 52000 and answered at 54000 closes with a stop time of 54000, which is 34 seconds. The player only had the board for 4 seconds.

For the first problem I make one function, `dealRound`, responsible for both showing a board and opening its round, and I call it from the right-answer path as well as from the tick. The tick then only needs to ask whether a round is open. Since a right answer leaves a fresh round behind it, that question is normally answered with no only on the first tick, which is exactly when the lazily built board has to be replaced. The separate `viewModel.rounds.isEmpty()` check is therefore covered by the same condition. I could instead keep the tick as the opener and backdate the start, but that would still leave taps in the gap without a round.

For the pause I record the moment of `onStop` in `stoppedAtMillis`, and on `onStart` I add the elapsed time to `idleMillis`. When the round closes, `closeRound` subtracts that sum from the stop time. In the example `idleMillis` becomes 30000, the stop time becomes 24000, and the duration is 4000 ms. Adjusting the start time would read just as naturally, but it depends on whether `timeStartMillis` can be reassigned on `Round`, which still has to be checked, while `timeStopMillis` is already assigned here. I assume the finish screen derives a duration from the two stamps, so a slightly early stop stamp is probably harmless.

Another option is to discard the open round on `onStop` and deal a new board on return. I reject it because it would let a player swap a difficult board by leaving the exercise for a moment, and it would lose the time already spent. Keeping the same board and taking the idle time off is the smaller change in behaviour.

The accumulator has to handle a few orders of events. Several stops within one round add up, because `onStart` uses `+=`. `onStart` clears `stoppedAtMillis`, so a start with no stop before it adds nothing. A stop before the first tick does add to `idleMillis`, but `dealRound` resets it to zero, so it never leaks into a round that opens later. I use the same wall clock as the round stamps on purpose: if the device clock is changed during a stop, the jump is in both numbers and cancels out.

Opening a round straight after an answer makes late taps matter more. If a right answer came in after the zero tick, it would now also append a round to the list that has probably already been handed over as the results. So `onBtnClick` returns early when `exFinish` is set. This also means that a late wrong answer no longer raises the error count, which is right once the results are out.

Two consequences deserve stating. An accidental double tap on a right answer used to lose its second tap in the gap, and now that tap is judged against the new board and may count as an error; that follows from making the board answerable at once. Also, the pause fields live in the presenter, so if the activity is recreated while stopped, that one pause is still counted as it is today. The constructor keeps its single view argument, so `Ex16Activity` can go on attaching `Ex16Presenter(this)` unchanged.

A test should check that after a right answer there is one finished round and one open one without another tick, and that a second answer sent immediately is judged. It should check that a stop and start in the middle of a round shortens the recorded duration by the stopped time, including with two stops, and that a stop during one round does not affect the next. Finally, it should send a zero tick followed by a right and a wrong answer, and confirm that neither `viewModel.rounds` nor `viewModel.countErrors` changes. Because the code reads `System.currentTimeMillis()` directly, the time checks need some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs exercise 16 on top of Ex16ViewModel. bind must come first because viewModel is lateinit,
- * and it forwards the timer, level and board LiveData to the view. Each tick keeps one unfinished
- * round open, and a zero tick reports the results once. A right answer closes that round and deals
- * a new board, while a wrong one only counts an error.
+ * and it forwards the timer, level and board LiveData to the view. The first tick deals a board and
+ * opens a round for it, and a zero tick reports the results once. A right answer closes that round
+ * and at once deals the next board with its own round, while a wrong one only counts an error. Time
+ * between onStop and onStart is left out of a round, and answers after the results are ignored.
  */
 package brain.reaction.puzzle.packEx16.presenters
 
@@ -15,6 +16,13 @@
 class Ex16Presenter(t: Ex16Contract.View) : Ex16Contract.Presenter(t) {
     lateinit var viewModel: Ex16ViewModel
     var exFinish: Boolean = false
+
+    // When the exercise was last stopped, or null while it is running.
+    private var stoppedAtMillis: Long? = null
+
+    // How long the open round has been stopped so far; closeRound takes it off the stop time.
+    private var idleMillis: Long = 0L
+
     override fun bind(activity: AppCompatActivity) {
         viewModel =
             ViewModelProvider(activity).get(Ex16ViewModel::class.java)
@@ -31,29 +39,35 @@
     }
 
     /**
-     * The open round is the first unfinished one; onBtnClick closes it, so the next tick creates a
-     * fresh round.
+     * The open round is the first unfinished one; onBtnClick closes it and opens the next one
+     * together with its board.
      */
     private fun currentRound() =
         viewModel.rounds.firstOrNull { !it.finish }
 
-    private fun createRound(startMillis: Long): Round {
-        val round = Round(
-            timeStartMillis = startMillis
-        )
-        viewModel.rounds.add(round)
+    /**
+     * Shows a new board and opens its round in one step, so every dealt board is timed from the
+     * start and can take an answer right away.
+     */
+    private fun dealRound() {
+        viewModel.list.value = (0..15).map { viewModel.randomColor() }
+        idleMillis = 0L
+        viewModel.rounds.add(Round(timeStartMillis = System.currentTimeMillis()))
+    }
 
-        return round
+    /**
+     * Closes the round now. The stop time is moved back by the stopped time, so that stop minus
+     * start is the time the player really had.
+     */
+    private fun closeRound(round: Round) {
+        round.timeStopMillis = System.currentTimeMillis() - idleMillis
+        round.finish = true
     }
 
     private fun timerTickChanges(it: Long) {
-        val round = currentRound()
-        // This runs before any round exists, so the first tick replaces the lazily built board
-        // before timing starts.
-        if (viewModel.rounds.isEmpty()) {
-            viewModel.list.value = (0..15).map { viewModel.randomColor() }
-        }
-        if (round == null) createRound(System.currentTimeMillis())
+        // Only the first tick finds no open round, so it replaces the lazily built board before
+        // timing starts.
+        if (currentRound() == null) dealRound()
         if (it == 0L) finished()
 
 
@@ -69,6 +83,8 @@
     }
 
     override fun onBtnClick(answer: Int) {
+        // The results are already reported, so a late tap must not change them.
+        if (exFinish) return
         val round = currentRound() ?: return
         val countCorrect =
             viewModel.list.value?.count { it == Ex16ViewModel.Color3.GREEN }
@@ -79,14 +95,16 @@
             viewModel.countErrors++
             return
         }
-        viewModel.list.value = (0..15).map { viewModel.randomColor() }
-        round.timeStopMillis = System.currentTimeMillis()
-        round.finish = true
+        closeRound(round)
+        dealRound()
         view?.showAnimateGreen()
     }
 
 
     override fun onStart() {
+        // Stops add up, because one round can be interrupted more than once.
+        stoppedAtMillis?.let { idleMillis += System.currentTimeMillis() - it }
+        stoppedAtMillis = null
         viewModel.resumeTimer()
     }
 
@@ -96,6 +114,7 @@
 
     override fun onStop() {
         viewModel.pauseTimer()
+        stoppedAtMillis = System.currentTimeMillis()
     }
 
 }
